An image can be handed to a share call as inline base64 text beginning with "data:", but only customShare understands it. oneShare passes the same text along as if it were a URL, and systemShare treats it as a file path, so its picture is lost. A page holding a freshly generated image therefore cannot use it with either call.

All three share calls should accept an inline image in the image field they already have: imageUrl for oneShare, imageRelativePath for systemShare. Ordinary URLs and paths must behave as they do now, and customShare results must not change.

The module has three ways to share, and they disagree about what an image value may be. The data source behind customShare checks whether imagePath starts with "data:", and if so it runs CommonUtil.base64ToBitmap and builds the CTShareModel from the resulting bitmap. Anything else goes to the constructor that takes a string. oneShare has no such check: it always calls new CTShareModel(title, text, linkUrl, imageUrl) with the raw string. systemShare assumes that imageRelativePath names a file on disk.

The need follows from that mismatch. A caller that has just drawn a picture, a code to scan or a poster for instance, holds it as text and not as a file or a URL. With customShare it can pass that text directly. With the other two calls the text is accepted without complaint and then misread. Nothing in the parameters tells the caller that the same kind of value means something different from one call to the next.

systemShare shows the misreading most clearly. Take imageRelativePath as "data:image/png;base64,AAAA". The first slash sits at index 10, inside the media type, so the present code asks H5URL.getHybridModleFolderPathByUrl for a folder and appends "png;base64,AAAA" to it. BitmapFactory.decodeFile is then given a path that names no real file. As the comment there says, it returns null in that situation, and the model is built with a null bitmap. The share goes ahead without its picture and no error points at the cause.

For oneShare, the same text as imageUrl reaches the string constructor unchanged. What the library does with it from there is outside this module, but customShare goes out of its way to decode such a value first, so the string constructor is probably meant for URLs and paths only. Once the check is in place, "data:image/png;base64,AAAA" is decoded and the bitmap constructor is used, exactly as for a customShare entry.

I prefer to give the rule one home over copying the condition twice more. A small predicate, isInlineImage, answers whether a value carries the image itself, using the test customShare applies today: not empty, and starting with "data:". On top of it, buildShareModel picks between the two constructors. customShare and oneShare both want precisely that choice, so both call it, and the two can no longer drift apart on what counts as inline.

systemShare cannot use buildShareModel, because its ordinary value is a local path that has to become a bitmap before the model exists. Handing that path to the string constructor would change what existing callers get. So it uses only the predicate, and chooses between base64ToBitmap and decodeFile for the bitmap it already passes to the model. I also considered a separate key for inline images there, but imageRelativePath is a required key, so a caller would have to send a dummy path beside the real picture. Accepting the text in the existing field is simpler, and it matches how imageUrl works.

The path handling in systemShare has to step aside for inline values, not just the final decode. Base64 text can contain slashes, and the media type always has one, so the folder lookup would mangle the value before any decoder saw it. I take the flag once, right after the key is read, and let it guard both the folder step and the removal of a "file://" prefix. The second guard is mostly for clarity, since that marker has no business in a base64 value, but it means the text demonstrably reaches the decoder intact.

Ordinary values follow the old route. For "pkg/img/a.png" the slash is at index 3, the flag is false, and the path is still the folder returned by H5URL followed by "img/a.png", then decoded from disk. A value containing "file://" still loses everything up to and including that marker. In oneShare a plain image URL still goes to the string constructor, and so does an empty or null imageUrl, because the predicate rejects both before calling startsWith.

Broken inline text deserves a thought. If base64ToBitmap returns null for it, the model simply carries a null bitmap, which is what systemShare already does for a missing file. If it throws, systemShare reports "Params error" as it does for every failure inside its runnable, and oneShare's failures on the UI thread also reach the callback. I add no new message for this case, because customShare has none either and the aim is for the three calls to agree.

The decode happens on the UI thread in both calls, since that is where their work already runs. A very large inline image will cost some time there, but systemShare decodes files in the same place today. Moving the decoding elsewhere would alter the order of events for every caller, so I leave that alone.

Compatibility looks comfortable. No public signature changes and the helpers are private and static, so the data source's anonymous class and the ShareHandle inner class can both reach them. The module is created with new NativeShareModule(reactContext) and registered as "Share", and neither is affected. The comments do need care: the file header and the systemShare description both say that the image comes from a local file, which stops being the whole truth, so they should mention the inline form too.

Tests should pin the choice of constructor and decoder. For oneShare, an imageUrl starting with "data:" should yield a model built from a bitmap, while a plain URL, an empty string and null should each yield the string form. For systemShare, an inline value containing several slashes should reach base64ToBitmap character for character with no folder lookup, and "pkg/img/a.png" should still be resolved and read from disk. For customShare, one inline entry and one URL entry are enough to show that sharing the helper leaves its results as they are.

@@ -3,8 +3,9 @@
  * "Share". customShare takes a JSON string holding one entry per share channel. It ORs the
  * channels into a bitmask, collects the custom and template entries, and starts
  * CTShare.doCustomShare with a data source that builds the model for whichever channel the user
- * picks. systemShare shares only the first entry, with an image read from a local file, and
- * oneShare sends a single model to one named channel. Each path does its share work on the UI
+ * picks. systemShare shares only the first entry, with an image read from a local file or given
+ * inline, and oneShare sends a single model to one named channel. All three accept an inline
+ * base64 image, a value starting with "data:". Each path does its share work on the UI
  * thread and reports the outcome through the same result listener, which turns CTShare results
  * into callback maps; channel clicks and top-right clicks are broadcast on CtripEventCenter rather
  * than sent to the callback.
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Shares only the first dataList entry, using an image loaded from disk. Every failure inside
+     * Shares only the first dataList entry, using an image loaded from disk, or decoded from the
+     * value itself when imageRelativePath holds an inline "data:" image. Every failure inside
      * the runnable, such as an empty array, a missing required key or a bad meta string, is
      * reported as "Params error".
      */
@@ -104,13 +106,16 @@
                     // must be present, while the two mini program keys are optional and default to
                     // "".
                     String imagePath = jsonObject.getString("imageRelativePath");
+                    // An inline image is not a path, and the slashes in its text must not be taken
+                    // for folders, so both path steps below leave it untouched.
+                    final boolean inlineImage = isInlineImage(imagePath);
 
                     // When the path contains a slash, the whole path is passed to
                     // H5URL.getHybridModleFolderPathByUrl and the text after the first slash is
                     // appended. For "pkg/img/a.png" the result is that folder path followed by
                     // "img/a.png".
                     int index = imagePath.indexOf("/");
-                    if (index >= 0) {
+                    if (!inlineImage && index >= 0) {
                         imagePath = H5URL.getHybridModleFolderPathByUrl(imagePath) + imagePath.substring(index + 1);
                     }
                     String text = jsonObject.getString("text");
@@ -121,7 +126,7 @@
                     String ext = jsonObject.getString("ext");
                     index = imagePath.indexOf("file://");
                     int filePreNum = 7;
-                    if (index >= 0) {
+                    if (!inlineImage && index >= 0) {
                         imagePath = imagePath.substring(index + filePreNum);
                     }
                     // This uses the foundation holder's activity, not the React one. When it is
@@ -130,9 +135,15 @@
                     if (activity != null) {
                         CTShare shareHelper = new CTShare(activity, null);
 
+                        // An inline image is decoded from its own text. For a path,
                         // BitmapFactory.decodeFile returns null when the file is missing or cannot
                         // be decoded, and the model is then built with a null bitmap.
-                        Bitmap realImage = BitmapFactory.decodeFile(imagePath);
+                        Bitmap realImage;
+                        if (inlineImage) {
+                            realImage = CommonUtil.base64ToBitmap(imagePath);
+                        } else {
+                            realImage = BitmapFactory.decodeFile(imagePath);
+                        }
                         CTShareModel shareModel = new CTShareModel(title, text, linkUrl, realImage);
                         if (!StringUtil.emptyOrNull(miniProgramPath)) {
                             shareModel.setMiniProgramPath(miniProgramPath, miniProgramId);
@@ -243,13 +254,7 @@
                         // The name is mapped to a CTShareType and compared by identity with the
                         // channel the library asks for.
                         CTShare.CTShareType t = CTShare.CTShareType.getShareTypeByName(type);
-                        CTShareModel shareModel = null;
-                        if (!StringUtil.emptyOrNull(imagePath) && imagePath.startsWith("data:")) {
-                            Bitmap bmp = CommonUtil.base64ToBitmap(imagePath);
-                            shareModel = new CTShareModel(title, content, clickUrl, bmp);
-                        } else {
-                            shareModel = new CTShareModel(title, content, clickUrl, imagePath);
-                        }
+                        CTShareModel shareModel = buildShareModel(title, content, clickUrl, imagePath);
                         // The mini program path and type are set only when they are non-empty,
                         // while the share ticket flag is always set and defaults to false.
                         if (!StringUtil.emptyOrNull(miniProgramPath)) {
@@ -483,6 +488,27 @@
         return list;
     }
 
+    /**
+     * True when the value carries the image itself as base64 text, for example
+     * "data:image/png;base64,AAAA". A URL, a path, an empty string and null all give false.
+     */
+    private static boolean isInlineImage(String image) {
+        return !StringUtil.emptyOrNull(image) && image.startsWith("data:");
+    }
+
+    /**
+     * Builds the basic model for customShare and oneShare. An inline image is decoded to a bitmap
+     * first, and any other value is passed on unchanged as a URL or path string. systemShare does
+     * not use this method, because it always turns its local path into a bitmap itself.
+     */
+    private static CTShareModel buildShareModel(String title, String text, String linkUrl, String image) {
+        if (isInlineImage(image)) {
+            Bitmap bmp = CommonUtil.base64ToBitmap(image);
+            return new CTShareModel(title, text, linkUrl, bmp);
+        }
+        return new CTShareModel(title, text, linkUrl, image);
+    }
+
     @Override
     public void oneShare(ReadableMap param, Callback callback) {
         // The reads and the share are done later on the UI thread by ShareHandle, so exceptions
@@ -550,7 +576,9 @@
                     isDisableShareResultToast = readableMap.getBoolean("isDisableShareResultToast");
                 }
 
-                CTShareModel sharemodel = new CTShareModel(title, text, linkUrl, imageUrl);
+                // imageUrl may be a URL, a path or an inline "data:" image, as in customShare
+                // entries.
+                CTShareModel sharemodel = buildShareModel(title, text, linkUrl, imageUrl);
                 // The mini program id and type are applied only together with a non-empty path,
                 // and a blank id is passed as "".
                 if(!StringUtil.emptyOrNull(miniProgramPath)) {
